A request that has been cancelled should not get a result callback. Today that holds only for listeners on AiServiceConnection, and only if the cancellation is there when the result arrives. On AiServiceConnection2 a cancelled listener still gets onSuccess or onError, and the IPC end time is never recorded. On either connection, a cancellation that lands while the JSON is being decoded is ignored. Please make both connection types drop results for cancelled listeners, including ones cancelled during decoding, and record the IPC end time on both. Listeners that are not cancelled must keep getting the callbacks they get now.

The two branches of the inner switch handle the same event, a JSON result arriving for a serial, but they do not treat the listener alike. The branch for code 0 marks the IPC end time, looks at isReady, and drops the result with the warning "onJsonResult, listener has cancel". The default branch goes from the null check on listener2 straight to decoding. Its own comment admits as much: it has no timing mark and no isReady check.

So the caller's experience of cancelling depends on which connection carries the request. A screen that has gone away and cancelled its request is left alone on AiServiceConnection, yet on AiServiceConnection2 it can still receive onSuccess, or an error it no longer cares about. Both branches cast what takePending returns to the same CallbackWrapper, so the fields needed to behave properly are already at hand in the second branch.

There is a second, narrower gap that affects code 0 as well. isReady is read once, before the decode. Decoding is the step here whose length grows with the result string, and the cancel probably comes from a different thread than the Binder one running this method. If the flag is set while decodeJson is working, nothing looks at it again and the callback goes out anyway.

Take a result for serial 7 on the default branch, with timing non-null and isReady already true. Under the present lines the end time is not marked, the string is decoded, and if decoding throws, the listener is told onError with 60006 and "response result is null". Under the new lines markIpcEnd runs, the warning is logged, and the branch is left before any decoding, so neither callback fires.

Now take serial 8 on code 0, where isReady is false on arrival and turns true during decoding. Today the single check passes and the listener is called with whatever the decode produced. With the second check in place, the flag is read again once the try block has finished, the warning is logged and the result is dropped. If the flag stays false, both checks pass quietly and the flow to onSuccess or onError is the same as before.

I could copy the timing block and the cancel check into the default branch and repeat the check after each decode. That would put the warning text in four spots, and divergence between copies is exactly the problem here. I prefer two small private static methods. isCancelled reads the flag and logs the warning when it is set. acceptResult marks the end time and then answers whether the result should go on to decoding.

Folding both branches completely into one delivery method is the other obvious route. It would remove more repetition, but it would also move the decoding and the error reporting, which are not at fault, and the branches really do differ in where their decoder comes from: the default one uses the connection's delegate. Keeping the switch as it stands and sharing only the arrival and cancellation steps keeps the behaviour I am changing easy to see.

Order matters inside acceptResult. The existing code marks the end time before it looks at isReady, so that even dropped results are measured, and I keep that order. The null guard on timing stays too, which matters more now: listeners on AiServiceConnection2 may well have no timing object, and for them the mark is simply skipped. If they do have one, their end time is now recorded, which anyone reading those figures would notice.

The later check sits after the try and catch, before the null test on decodeJson. That way it covers a failed decode as well as a good one: a cancelled listener should not hear about error 60006 any more than about success. It does not make cancellation airtight, since the flag could still flip between the check and the callback. Closing that last gap would need a lock shared with whoever sets isReady, and that belongs with the wrapper. It also has to be checked whether that field is volatile; if it is not, the Binder thread might see a stale value.

Leaving by break in every new spot matches what code 0 already does when it drops a result. It exits only the inner switch, so the transaction is still reported as handled. Like the existing drop, it skips whatever follows in that branch. The remote side therefore sees no difference: the string and the serial are read as before, and no reply is involved.

ResponseDispatcher is a final subclass of this stub, and the request proxy and AiServiceConnection only cast their listener to the stub to write it as a binder. Private static methods touch none of that. The comment on the default branch becomes false and has to be rewritten, and the class header should say that a cancelled listener gets no callback. What I would still confirm is that nothing on the AiServiceConnection2 side sets isReady for a purpose other than cancelling; the existing warning text suggests that it means just that.

A test should run the same cases against both code 0 and a non-zero code. With isReady set beforehand, neither callback fires, no decode happens, and the end time is marked once when timing exists. With a decoder that sets isReady while it runs, neither callback fires, whether it then returns an object or throws. With isReady never set, a decoded object reaches onSuccess and a null decode reaches onError with 60006. A listener with null timing should pass through both connection types without an exception.

@@ -2,7 +2,9 @@
  * Receives callbacks from the remote engine on a Binder thread and routes them to the owning
  * connection. Code 1 delivers a JSON result string with its serial: the serial picks the pending
  * listener, the string is decoded through the connection's Wrapper, and the listener gets
- * onSuccess or onError. Code 2 tells the connection its service is ready. Every concrete instance
+ * onSuccess or onError. A listener that is cancelled before the result arrives or while it is being
+ * decoded gets neither; its result is dropped with a warning, whichever connection type it belongs
+ * to. Code 2 tells the connection its service is ready. Every concrete instance
  * must also be a ResponseDispatcher, whose code field chooses AiServiceConnection (0) or
  * AiServiceConnection2 (any other value) and whose callback field holds that connection.
  */
@@ -59,16 +61,10 @@
                         listener = (CallbackWrapper) ((AiServiceConnection) connection).takePending(serial);
                         AiLog.debug("onJsonResult " + result + ", serial = " + serial + ", listener = " + listener);
                         if (listener != null) {
-                            if (listener.timing != null) {
-                                // The IPC end time is marked before the isReady check, so it is
-                                // recorded even for results that are then dropped.
-                                listener.timing.markIpcEnd();
-                            }
-                            // When isReady is set, the result is dropped with a warning and
-                            // neither callback runs; break leaves only the inner switch, so the
-                            // method still returns true.
-                            if (listener.isReady) {
-                                AiLog.warn("onJsonResult, listener has cancel");
+                            // A result whose listener is already cancelled is dropped before it is
+                            // decoded and neither callback runs; break leaves only the inner
+                            // switch, so the method still returns true.
+                            if (!acceptResult(listener)) {
                                 break;
                             }
                             try {
@@ -78,6 +74,11 @@
                                 decodeJson = ((Wrapper) ((AiServiceConnection) connection).connectionHelper).decodeJson(result);
                             } catch (Exception e) {
                                 LogUtils.error("onJsonResult decode error ", e);
+                            }
+                            // The listener may have been cancelled while the string was being
+                            // decoded, so the flag is read again before either callback.
+                            if (isCancelled(listener)) {
+                                break;
                             }
                             // A null decode, whether from a thrown exception or from decodeJson
                             // returning null, is reported as error 60006; e.g. a result that
@@ -93,16 +94,25 @@
                         AiLog.debug("connection onJsonResult");
                         break;
                     default:
-                        // Any code other than 0 takes this path; unlike case 0 it has no timing
-                        // mark or isReady check, and it decodes through the connection's delegate.
+                        // Any code other than 0 takes this path; it has the same timing mark and
+                        // cancel checks as case 0, but it decodes through the connection's
+                        // delegate.
                         listener2 = (CallbackWrapper) ((AiServiceConnection2) connection).takePending(serial);
                         AiLog.debug("onJsonResult " + result + ", serial = " + serial + ", listener = " + listener2);
                         if (listener2 != null) {
+                            // Already cancelled: drop the result without decoding it.
+                            if (!acceptResult(listener2)) {
+                                break;
+                            }
                             try {
                                 AiLog.debug("onJsonResult doDecode");
                                 decodeJson = ((Wrapper) ((AiServiceConnection2) connection).delegate).decodeJson(result);
                             } catch (Exception e2) {
                                 LogUtils.error("onJsonResult decode error ", e2);
+                            }
+                            // Cancelled during decoding: neither callback runs, not even the error.
+                            if (isCancelled(listener2)) {
+                                break;
                             }
                             if (decodeJson == null) {
                                 AiLog.info("offline response result is null");
@@ -142,4 +152,25 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Called once for each result that finds its listener, before the result is decoded. Returns
+    // false when the listener is already cancelled and the result has to be dropped.
+    private static boolean acceptResult(CallbackWrapper listener) {
+        if (listener.timing != null) {
+            // The IPC end time is marked before the cancel check, so it is recorded even for
+            // results that are then dropped.
+            listener.timing.markIpcEnd();
+        }
+        return !isCancelled(listener);
+    }
+
+    // isReady is the flag that a cancelled listener carries. The warning is logged here, so every
+    // dropped result leaves the same trace.
+    private static boolean isCancelled(CallbackWrapper listener) {
+        if (listener.isReady) {
+            AiLog.warn("onJsonResult, listener has cancel");
+            return true;
+        }
+        return false;
+    }
 }
